Image option grids always use two columns, and each tile is half the grid's width. On tablets and other wide screens this makes the tiles huge, and few fit on screen. Wide grids should get more columns so tiles stay a sensible size, while phones keep the two-column layout they have today.

Right now the grid's column count is fixed at 2 before layout. Inside the posted block, every tile's side is set to displayUtil.dp(width / 2), where width is the measured grid width in dp. So the tile size grows with the screen without limit. A grid 1600 px wide at density 2.0 is 800 dp, which gives two 400 dp tiles. A typical phone at 720 px and density 2.0 is 360 dp, which gives two 180 dp tiles, and that looks fine.

I want to cap the tile side and add columns when the grid is wide enough. I'll keep two columns as a floor. The column count becomes the ceiling of width divided by a maximum tile side of 200 dp, but never less than two. The tile side is then width / columns. A ceiling, rather than plain division, guarantees no tile is wider than the cap. For the phone case, ceil(360 / 200) is 2, so the tiles stay 180 dp and nothing changes. For 800 dp, it gives 4 columns of 200 dp tiles. For 720 dp, it gives 4 columns of 180 dp tiles, instead of today's two 360 dp tiles.

The count has to be set inside the posted runnable, because that is the first point where getWidth() means anything. Before layout, the grid still starts with MIN_COLUMNS, as it does today. Calling setColumnCount there is safe, because no children have been added yet, so no existing child spec can conflict with the new count. If the width measures 0, the formula gives 0 and the floor turns that into 2 columns with 0-size tiles, which matches what happens today. I'm keeping the limits as named constants, rather than deriving a count from option size, because the grid's job is only to lay out square tiles. The selection and answer handling below stays untouched.

I also need to fix the class comment, which promises a two-column grid, and the width example comment. A test should check that a 360 dp width keeps 2 columns at 180 dp, that 800 dp gives 4 columns at 200 dp, and that no computed tile side is ever above 200 dp.

@@ -1,6 +1,7 @@
 /*
- * Lays out image options for a survey question as a two-column grid of ImageCheckboxView tiles,
- * sized once the grid has been measured. For checkbox questions, each tap adds or removes that
+ * Lays out image options for a survey question as a grid of ImageCheckboxView tiles with at least
+ * two columns, and more on wide screens, sized once the grid has been measured. For checkbox
+ * questions, each tap adds or removes that
  * tile's option from the card's answer. For radio questions, a tap selects only that tile and sets
  * its option as the single answer. Initial selection comes from the card's current answer.
  */
@@ -21,6 +22,15 @@
 import java.util.List;
 
 class ImageCheckboxOptionsImpl extends InputImpl {
+
+    /**
+     * Fewest columns the grid uses, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Largest tile side in dp; wider grids get more columns instead of bigger tiles.
+     */
+    private static final int MAX_TILE_SIZE_DP = 200;
 
     /**
      * Supplies the density and the dp conversion used when sizing tiles.
@@ -45,7 +55,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) questionCardView.getOptionsContainer().getLayoutParams();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         gridLayout.setLayoutParams(layoutParams);
-        gridLayout.setColumnCount(2);
+        gridLayout.setColumnCount(MIN_COLUMNS);
         gridLayout.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
 
         questionCardView.getOptionsContainer().addView(gridLayout);
@@ -55,16 +65,20 @@
         gridLayout.post(() -> {
 
             float density = displayUtil.getDensity();
-            // Converts the grid width to density-independent units. For example, 720 px at density
-            // 2.0 gives 360, so each tile gets displayUtil.dp(180) on both sides after integer
-            // division by two.
+            // Converts the grid width to density-independent units, then picks enough columns that
+            // no tile exceeds MAX_TILE_SIZE_DP, never fewer than MIN_COLUMNS. For example, 720 px
+            // at density 2.0 gives 360, so 2 columns of displayUtil.dp(180) tiles; 1600 px at
+            // density 2.0 gives 800, so 4 columns of displayUtil.dp(200) tiles.
             int width = (int) (gridLayout.getWidth() / density);
+            int columns = Math.max(MIN_COLUMNS, (width + MAX_TILE_SIZE_DP - 1) / MAX_TILE_SIZE_DP);
+            gridLayout.setColumnCount(columns);
+            int tileSize = width / columns;
             final List<SurveyOption> options = surveyQuestion.getOptions();
             if (options != null) {
                 for (final SurveyOption option : options) {
                     ImageCheckboxView imageCheckboxView = new ImageCheckboxView(questionCardView.getContext());
                     imageCheckboxView.setTag(option);
-                    imageCheckboxView.setSize((int) displayUtil.dp(width / 2), (int) displayUtil.dp(width / 2));
+                    imageCheckboxView.setSize((int) displayUtil.dp(tileSize), (int) displayUtil.dp(tileSize));
                     imageCheckboxView.setUrl(option.getUrl());
                     gridLayout.addView(imageCheckboxView);
                     imageCheckBoxViews.add(imageCheckboxView);
